A category only knows how to report progress for its own questions. A checklist section split into subcategories has no way to say how many required questions it holds in total, how many are answered, whether it is complete, or which subcategory still needs work. So callers add up counts category by category and repeat the visibility rules themselves. Wanted: progress read over a category's whole visible subtree. That means totals, answered and pending counts, a completeness check, a percentage, and the ordered list of pending categories, so a user can resume at the first one. Hidden subcategories must not count.

Every counting method in this class looks only at the category's own questions. getCantidadObligatorias, getCantidadObligatoriasRespondidas and getCantidadObligatoriasContestadas each loop over listaPreguntas and test esObligatoria, mostrar and sometimes getContestada. None of them ever touches listaCategorias. Yet the class is plainly a tree node: it holds child categories, and tieneHijosVisibles and getListCategoriaHijaVisible already treat the mostrar flag of children as meaningful. The checklist screen logic adjusts a running total with cat.getCantidadObligatorias() and categoria.getCantidadObligatoriasContestadas(), one category at a time. Any section-level figure therefore has to be assembled outside the class, and the rule about hidden children has to be applied again there.

What I want is for the category itself to answer the progress questions for its whole visible subtree. How many required questions are there, how many are answered, how many are pending, is it complete, what percentage is done, and which categories still have pending work, in an order a resume feature can use. All of this comes from the tree structure and the visibility flags the class already owns, so it belongs here rather than in a helper somewhere else.

The core is one recursive count. It takes this category's own required and shown questions, optionally only the answered ones, and adds the same count for every child whose isMostrar is true. A hidden child is skipped together with everything under it. That matches what the mostrar field comment says: hidden categories are left out of tieneHijosVisibles, getListCategoriaHijaVisible and navigation, and a pending question under a hidden parent is one the user cannot reach. The root's own questions always count whatever its own flag says. The caller chose that category, and treating the root differently would make a hidden root report zero, which hides rather than answers the question.

I put the per-list test in one private static helper that receives the list and a soloContestadas flag. It is shared by the recursive counter and by the pending-category walk. I considered calling the existing public methods on each child, getCantidadObligatorias and getCantidadObligatoriasContestadas. The problem is listaPreguntas. Three constructors leave it null until setListaPreguntas is called, and those existing methods would throw on a null list. A category that only groups subcategories may well never get a question list, and one such node would break the whole subtree count. The helper treats null as an empty list. I leave the behaviour of the existing methods exactly as it is, because callers depend on them and this task is not about them. Only the class header comment changes, so it says which methods tolerate the null list and which do not.

The helper checks esObligatoria and mostrar first, then getContestada only when soloContestadas is true. This is the same test as getCantidadObligatoriasRespondidas, just in a different order. The existing code already shows that order does not matter, since getCantidadObligatoriasContestadas uses yet another order for the same result.

On top of the recursive counter sit small public methods. getCantidadObligatoriasEnArbol and getCantidadObligatoriasContestadasEnArbol expose the two counts. getCantidadObligatoriasPendientesEnArbol is their difference. estaCompletaEnArbol is true when the pending count is zero. getPorcentajeAvanceEnArbol divides the answered count by the total with integer arithmetic, so the result is rounded down. When the total is zero it returns 100, because a subtree with nothing required counts as complete, and the percentage and the completeness check should never disagree. Dividing by zero is not an option, and returning 0 for an empty section would show a finished section as not started.

Pending and complete are computed from two traversals rather than one. Trees here are a checklist section with a handful of levels, so the extra walk costs nothing worth a more complicated combined counter.

For resuming, the useful answer is a category, not a number. getCategoriasPendientes walks the tree depth-first and collects every node that has at least one required, shown, unanswered question of its own. The category itself comes first, then its visible children in list order, each followed by its own subtree. This is the order a user meets them when moving through the checklist. Each node is tested on its own questions only, not its subtree. Otherwise every ancestor of a pending leaf would also appear, and the first entry would be the section root instead of the place where work is actually missing. getPrimeraCategoriaPendiente returns the first entry, or null when nothing is pending. The list is freshly built on every call, like getListCategoriaHijaVisible, so callers can change it without touching listaCategorias.

Here is an example. A root has two required shown questions, one answered. It has a visible child with three required shown questions, two answered, and one of them hidden. The child has a hidden grandchild with four required questions, none answered. Today getCantidadObligatorias on the root gives 2 and getCantidadObligatoriasContestadas gives 1, with no way to reach the child from the class. Under the new methods, the child contributes only its shown questions: 2 required, 1 answered. The grandchild contributes nothing because it is hidden. getCantidadObligatoriasEnArbol gives 4, the answered count gives 2, pending gives 2, estaCompletaEnArbol is false and the percentage is 2 * 100 / 4 = 50. getCategoriasPendientes returns the root and then the child, so the first pending category is the root.

A second example is a child built with the two-argument id constructor, whose listaPreguntas is still null, under a root with three required questions, all answered. getCantidadObligatoriasEnArbol gives 3, not an exception, and the percentage is 100. getCantidadObligatorias called on that child directly would still throw, as it does today.

Duplicated instances need no special handling. Each copy is its own node in listaCategorias with its own questions, so copies made for different ordenMultiplicidad values are counted separately, which is what the user has to fill in. The tree is built from child references. The parent key pair is only resolved elsewhere, so the recursion follows one direction and does not need protection against loops in normal data.

The comments change with the code. The class header now describes the subtree methods and their tolerance of a null question list. The mostrar field comment now also mentions the progress methods and the rule that a hidden category hides its whole subtree. The getCantidadObligatorias comment states that it covers only the category's own questions. No existing signature, result or default changes, so every present caller keeps getting what it gets now.

A test should build a three-level tree mixing visible and hidden children, shown and hidden questions, and answered and unanswered ones. It should check the total, answered and pending counts, and the percentage rounding, for example 1 of 3 giving 33. It should check that a subtree with no required questions reports 100 and complete, and that a child with a null question list counts as zero. It should also check the exact order of getCategoriasPendientes, that ancestors of a pending leaf are not listed on that account alone, and that getPrimeraCategoriaPendiente returns null for a finished section.

@@ -4,8 +4,11 @@
  * instances are equal when both id and ordenMultiplicidad match ignoring case, so copies of a
  * duplicable category are told apart by ordenMultiplicidad. The parent is kept as a key pair
  * (idCategoriaPadre, idCategoriaPadreSecuencial) rather than a reference, and
- * CheckList.getCategoriaPadre resolves it against a list. The counting and navigation methods read
- * listaPreguntas, which some constructors leave null until setListaPreguntas is called.
+ * CheckList.getCategoriaPadre resolves it against a list. The per-category counting and navigation
+ * methods read listaPreguntas, which some constructors leave null until setListaPreguntas is
+ * called. The ...EnArbol methods and getCategoriasPendientes walk the whole subtree of visible
+ * child categories, treating a null question list as having no questions, so progress can be
+ * measured for a section that is split into subcategories.
  */
 package gob.agc.clases;
 
@@ -56,7 +59,8 @@
 
     /**
      * True by default in every constructor; hidden categories are skipped by tieneHijosVisibles,
-     * getListCategoriaHijaVisible and the CheckList navigation methods.
+     * getListCategoriaHijaVisible, the subtree progress methods and the CheckList navigation
+     * methods. A hidden category also hides its whole subtree from the progress methods.
      */
     private boolean mostrar;
     private CondicionMostrado condicionMostrado;
@@ -267,8 +271,19 @@
 
 
     /**
+     * Counts the required and shown questions of this category and of every visible descendant.
+     * A hidden child is skipped together with all of its own children, while this category's own
+     * questions always count, whatever its own mostrar flag says. For example, a category with two
+     * required questions and one visible child with three required questions gives 5; hiding the
+     * child gives 2.
+     */
+    public int getCantidadObligatoriasEnArbol() {
+        return contarObligatoriasEnArbol(false);
+    }
+
+    /**
      * Counts questions that are both required and shown; for example three required questions with
-     * one hidden give 2.
+     * one hidden give 2. Only this category's own questions count; child categories are ignored.
      */
     public int getCantidadObligatorias() {
         List<Pregunta> listaPreguntas = this.getListaPreguntas();
@@ -298,6 +313,15 @@
             }
         }
         return cantidadObligatorias;
+    }
+
+    /**
+     * Subtree counterpart of getCantidadObligatoriasRespondidas: required, shown and answered
+     * questions of this category and of every visible descendant, with the same rule for hidden
+     * children as getCantidadObligatoriasEnArbol.
+     */
+    public int getCantidadObligatoriasContestadasEnArbol() {
+        return contarObligatoriasEnArbol(true);
     }
 
     public int getCantidadPreguntas() {
@@ -335,6 +359,34 @@
         return cantidad;
     }
 
+    /**
+     * Required and shown questions in the visible subtree that are still unanswered.
+     */
+    public int getCantidadObligatoriasPendientesEnArbol() {
+        return getCantidadObligatoriasEnArbol() - getCantidadObligatoriasContestadasEnArbol();
+    }
+
+    /**
+     * True when no required and shown question in the visible subtree is left unanswered; a subtree
+     * without required questions counts as complete.
+     */
+    public boolean estaCompletaEnArbol() {
+        return getCantidadObligatoriasPendientesEnArbol() == 0;
+    }
+
+    /**
+     * Share of answered required questions in the visible subtree, from 0 to 100, rounded down.
+     * For example 2 answered out of 3 gives 66. A subtree without required questions gives 100, in
+     * line with estaCompletaEnArbol.
+     */
+    public int getPorcentajeAvanceEnArbol() {
+        int total = getCantidadObligatoriasEnArbol();
+        if (total == 0) {
+            return 100;
+        }
+        return getCantidadObligatoriasContestadasEnArbol() * 100 / total;
+    }
+
     public boolean isDuplicable() {
         return this.duplicable;
     }
@@ -422,6 +474,27 @@
         return list;
     }
 
+    /**
+     * Lists, in depth-first order, this category and its visible descendants that still have at
+     * least one required, shown and unanswered question of their own. This category comes first
+     * when it is pending itself; a hidden child and its whole subtree are left out. The list is new
+     * on every call, so changing it leaves the tree untouched.
+     */
+    public List<Categoria> getCategoriasPendientes() {
+        List<Categoria> pendientes = new ArrayList<Categoria>();
+        agregarCategoriasPendientes(pendientes);
+        return pendientes;
+    }
+
+    /**
+     * First entry of getCategoriasPendientes, or null when the visible subtree is complete; the
+     * natural place to resume answering.
+     */
+    public Categoria getPrimeraCategoriaPendiente() {
+        List<Categoria> pendientes = getCategoriasPendientes();
+        return pendientes.isEmpty() ? null : pendientes.get(0);
+    }
+
     public int getUltimaCategoriaContestada() {
         return ultimaCategoriaContestada;
     }
@@ -446,4 +519,42 @@
         this.idCategoriaPadreSecuencial = idCategoriaPadreSecuencial;
     }
 
+    private int contarObligatoriasEnArbol(boolean soloContestadas) {
+        int cantidad = contarObligatorias(listaPreguntas, soloContestadas);
+        for (Categoria hija : listaCategorias) {
+            if (hija.isMostrar()) {
+                cantidad += hija.contarObligatoriasEnArbol(soloContestadas);
+            }
+        }
+        return cantidad;
+    }
+
+    private void agregarCategoriasPendientes(List<Categoria> pendientes) {
+        if (contarObligatorias(listaPreguntas, false) > contarObligatorias(listaPreguntas, true)) {
+            pendientes.add(this);
+        }
+        for (Categoria hija : listaCategorias) {
+            if (hija.isMostrar()) {
+                hija.agregarCategoriasPendientes(pendientes);
+            }
+        }
+    }
+
+    /**
+     * Counts required and shown questions, only the answered ones when soloContestadas is true; a
+     * null list has no questions.
+     */
+    private static int contarObligatorias(List<Pregunta> preguntas, boolean soloContestadas) {
+        if (preguntas == null) {
+            return 0;
+        }
+        int cantidad = 0;
+        for (Pregunta p : preguntas) {
+            if (p.esObligatoria() && p.mostrar() && (!soloContestadas || p.getContestada())) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
 }
